Calc_Impl accepts operation names it does not implement. Asking it for the parameters of an unknown operation, say "mul", returns a two-int list, as if the operation existed and took one int. Everything else in this service treats an unknown name as an error. requestBean, responseBean and Calc_Ref.getOperationQName all return null for it. The service implementation should follow the same rule. The parameter lookup, by operation name or function name, should report an unknown name as unknown. add, greet, later, fail and slow should keep their current parameter lists, in the same order.

Today parametersByOperationName handles greet and later with their own lists. Every other name falls through to the int layout. The doc comment says so openly ("Any name other than greet and later, including an unknown one, falls through to the int lists below"). So "add" gets [a, b, ret], and every other string gets [a, ret]. That includes fail and slow, but also "mul", "" and any mistyped name. parameters(function) delegates to the same method, so it has the same gap.

That does not fit the rest of the service. requestBean returns null for a name it does not know. responseBean and Calc_Ref.getOperationQName use that null to reject the name, and the file's opening comment describes the beans that way. Calc_Impl is the one piece that describes a made-up operation, with a parameter list that looks real. Anything that asks the implementation which operations it has, rather than asking the beans, gets a misleading answer. The failure only shows up later, when ezeInvoke reaches its final throw of EGL0004E, which is the same error the fail operation gives on purpose. A test cannot tell "this operation fails by design" from "this operation does not exist" by looking at the parameter lookup.

Take two inputs. For "mul", the lookup now returns two MethodParameters: an IN IntItem named a and a RETURN IntItem named ret. After the change it returns null. For "add", it returns an IN a, an IN b and a RETURN ret, both now and after. For "slow", it returns an IN a and a RETURN ret, both now and after. For "later", it still returns months as parameter 2, time as IN and ret as RETURN, in that order.

The code offers two ways to fix this. One keeps the if/else chain and adds an explicit check for add, fail and slow before building the int lists. The other restructures the method as a switch with the same cases as requestBean, including the shared fail/slow case, and a default that returns null. I prefer the switch. It puts the set of known names where a reader can set it beside requestBean. With the old `op.equals("add") ? ... : ...`, every non-add name got the single-int layout by accident. The switch also makes the single-int layout an explicit choice for fail and slow. The price is that add and the fail/slow case each build their own a and ret instead of sharing two locals. That costs nothing, because every call already builds fresh items.

Order matters more than anything else here. ezeInvoke reads add's operands as positions 0 and 1. later reads months at 0 and time at 1. Calc_Wrapper.args writes its int values into the leading positions and leaves the trailing ret alone. The new lists keep each layout exactly as it is, with the RETURN parameter last. Calc_Wrapper only ever asks for add and fail, so the null case never reaches its cast loop.

Callers will notice one thing: parameters and parametersByOperationName now return null for a name outside add, greet, later, fail and slow. The SOAP service classes probably look up the request bean before the parameters, so an unknown operation over the wire is probably rejected before either lookup matters. That still has to be checked against JAXWSService, though. A null operation name still throws NullPointerException, as op.equals did before. ezeInvoke does not change. fail and any unknown function still reach the same EGL0004E throw, so its comment stays true.

Some comments become false and need fixing. The fall-through sentence in parametersByOperationName's doc comment has to go. The parameters doc comment should say that both lookups give null for an unknown name. The file's opening summary groups the beans' null answer together, and it should add that the parameter lists now follow the same rule.

A test should check that parametersByOperationName("mul") and parameters("mul") return null. It should also check that "add" still yields three entries in the order a, b, ret with the IN, IN, RETURN directions. "fail" and "slow" should each yield a then ret, and "later" should keep its three-entry layout. The existing add and fail round trips through Calc_Wrapper and the SOAP endpoints should pass unchanged.

@@ -2,7 +2,8 @@
  * Defines a small SOAP service, Calc, and the server and client glue the runtime drives around it.
  * requestBean and responseBean map an operation name to fresh body records, and return null for
  * names they do not know. Calc_Impl does the work, reading its arguments by position from the
- * MethodParameter lists that parametersByOperationName builds. The two JAX-WS service classes and
+ * MethodParameter lists that parametersByOperationName builds, which are null for an unknown name
+ * as well. The two JAX-WS service classes and
  * the Axis wrapper each create one Calc_Impl lazily, and store the last SOAP header or endpoint
  * context in a static field where a test can read it. CalcClient joins a JAXWSProxy to a Calc_Ref
  * that hands marshalling back to that same proxy, while CalcAxis_Proxy sends int values straight
@@ -183,31 +184,38 @@
 
 		/**
 		 * Both lookups resolve the same way, so a function name and an operation name are treated
-		 * alike.
+		 * alike, and a name neither knows gives null.
 		 */
 		public MethodParameter[] parameters(String function) {
 			return parametersByOperationName(function);
 		}
 
 		/**
-		 * The order of the list matters, because ezeInvoke reads its arguments by index. Any name
-		 * other than greet and later, including an unknown one, falls through to the int lists
-		 * below.
+		 * The order of the list matters, because ezeInvoke reads its arguments by index. The
+		 * known names are those of requestBean, and any other name gives null, just as the beans
+		 * and Calc_Ref.getOperationQName reject it.
 		 */
 		public MethodParameter[] parametersByOperationName(String op) {
-			if (op.equals("greet")) {
-				return new MethodParameter[] { new MethodParameter(new StringItem("name", -2, "S;"), MethodParameter.IN),
-					new MethodParameter(new StringItem("text", -2, "S;"), 2) };
-			} else if (op.equals("later")) {
-				return new MethodParameter[] { new MethodParameter(months(), 2), new MethodParameter(time("time"), MethodParameter.IN),
-					new MethodParameter(time("ret"), MethodParameter.RETURN) };
-			}
-			MethodParameter a = new MethodParameter(new IntItem("a", -2, "I;"), MethodParameter.IN);
-			MethodParameter ret = new MethodParameter(new IntItem("ret", -2, "I;"), MethodParameter.RETURN);
-			// "add" gives [a, b, ret]. Every other name gives [a, ret], so fail and slow each take
-			// one int.
-			return op.equals("add") ? new MethodParameter[] { a,
-				new MethodParameter(new IntItem("b", -2, "I;"), MethodParameter.IN), ret } : new MethodParameter[] { a, ret };
+			switch (op) {
+				case "greet":
+					return new MethodParameter[] { new MethodParameter(new StringItem("name", -2, "S;"), MethodParameter.IN),
+						new MethodParameter(new StringItem("text", -2, "S;"), 2) };
+				case "later":
+					return new MethodParameter[] { new MethodParameter(months(), 2), new MethodParameter(time("time"), MethodParameter.IN),
+						new MethodParameter(time("ret"), MethodParameter.RETURN) };
+				case "add":
+					// "add" gives [a, b, ret].
+					return new MethodParameter[] { new MethodParameter(new IntItem("a", -2, "I;"), MethodParameter.IN),
+						new MethodParameter(new IntItem("b", -2, "I;"), MethodParameter.IN),
+						new MethodParameter(new IntItem("ret", -2, "I;"), MethodParameter.RETURN) };
+				case "fail":
+				// fail and slow share one layout, [a, ret], so each takes one int.
+				case "slow":
+					return new MethodParameter[] { new MethodParameter(new IntItem("a", -2, "I;"), MethodParameter.IN),
+						new MethodParameter(new IntItem("ret", -2, "I;"), MethodParameter.RETURN) };
+				default:
+					return null;
+			}
 		}
 
 		public Object ezeInvoke(String function, String signature, Object[] args) throws Exception {
